On the reset-password confirmation screen, the Resend button stays active at all times, so a user waiting for a slow email can tap it again and again, and every tap submits another request. Nothing on the screen suggests that waiting is the better option. After a tap on Resend, the button should be unavailable for 30 seconds and show how many seconds are left, then return to its normal label and work as before. Rotating the device must not cut the wait short. The first Resend after opening the screen should still be available immediately.

The Resend button's click listener does one thing: it calls `viewModel.submitEmail(email)`. It remembers nothing about earlier taps and never changes the button, so each tap is a fresh submission. The view model's progress drives a blocking view in the host activity, which probably stops taps while a request is in flight, but once that request ends the button is immediately live again. Email delivery usually takes longer than the request, and that gap is exactly when an impatient user taps again.

The need is therefore a pause that starts with the tap and outlasts the request, plus something visible that explains it. A disabled button alone would look broken, so the seconds left belong on the button itself. I keep the label the layout gives it and append the number in brackets, which needs no new string resource and keeps whatever translation the label already has. When the wait ends, that same label goes back unchanged.

I considered starting the wait from the view model's result rather than from the tap. The fragment only receives progress and a message from it, and from here I have no dependable way to tell a success message from a failure one. Starting at the tap is simple and predictable. The cost is that a failed resend also has to wait out the 30 seconds, which I accept because the period is short. The wait is also purely a courtesy of this screen: leaving it and opening it afresh starts with an available button.

What I store is the moment at which Resend becomes available again, not a count of seconds left. A moment stays correct however long the view is gone, whereas a saved count would freeze during a rotation. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, while this clock only moves forward until a reboot. `CountDownTimer` from the platform then handles the ticks on the main thread, so no new dependency is involved.

Take a user who taps Resend three times within ten seconds, with no request in flight at the second and third taps. Under the present listener, that is three calls to `submitEmail`. Under the new one, the first tap calls it once, sets the available moment to 30,000 ms ahead and disables the button; the label counts down from 30, and the second and third taps do nothing. After the countdown finishes, the label is restored, the button is enabled, and the next tap submits again.

Now rotation. Suppose the tap happens when the elapsed clock reads 100,000, so the available moment is 130,000, and the device rotates at 112,000. The moment is written in `onSaveInstanceState` and read back in `onCreate`, and `setupViews` starts the countdown with 18,000 ms left, so the new button shows 18. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance; if only the view is rebuilt, the field already holds the right value and an old bundle cannot overwrite it. On a first visit the field is 0, the remainder is not positive, and the button is left alone.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and drops the reference, and starting a countdown cancels any earlier one first. The seconds are rounded up, so the last partial second reads 1 rather than 0 while the button is still disabled. I also cap the remainder at the full 30 seconds: if saved state ever came back after a reboot, the elapsed clock would have restarted and the stored moment could otherwise lie far in the future.

The order inside the listener matters a little. I keep `submitEmail` first, with the same argument as today, and begin the wait straight after it. Both run in the same click callback on the main thread, so no second tap can slip in between. The file's opening comment describes resending as simply available, so it should mention the wait as well.

A test should pin down that one tap calls `submitEmail` once and disables the button, that a second tap during the wait makes no further call, and that after 30 seconds the original label is back and a tap submits again. Recreating the fragment partway through should show the button still disabled with a smaller number, not a fresh 30. A case for opening the screen should check that Resend is enabled from the start. One more should destroy the view mid-countdown and advance the clock, to confirm that the old button is no longer touched.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a reset email is sent, using the address passed in the
- * fragment arguments, and lets the user send it again. Resending goes through the Koin-provided
+ * fragment arguments, and lets the user send it again, with a short wait after each resend during
+ * which the button shows the seconds left. Resending goes through the Koin-provided
  * ResetPasswordViewModel. That view model's progress and message LiveData drive the host
  * activity's blocking progress view and a Snackbar.
  */
 package play.me.hihello.app.presentation.ui.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +31,31 @@
          * with the same literal string, so the two must stay equal.
          */
         const val EXTRA_EMAIL_STRING = "extra:email_string"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state:resend_available_at"
+
+        /**
+         * How long Resend stays disabled after it is tapped
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     /**
      * ViewModel
      */
     private val viewModel: ResetPasswordViewModel by viewModel()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which Resend may be tapped again
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     /**
      * Views Binding
@@ -52,9 +74,39 @@
             text = getString(R.string.reset_password_msg, email)
         }
 
-        requireView().findViewById<TextView>(R.id.btnResetPasswordCompleteResend).setOnClickListener {
+        val resendButton = requireView().findViewById<TextView>(R.id.btnResetPasswordCompleteResend)
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener {
             viewModel.submitEmail(email)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(resendButton, resendLabel)
         }
+        // Picks up a wait that was running before the view was recreated.
+        startResendCountdown(resendButton, resendLabel)
+    }
+
+    /**
+     * Disables the button and shows the seconds left until Resend is available again
+     */
+    private fun startResendCountdown(button: TextView, label: CharSequence) {
+        resendTimer?.cancel()
+
+        // Capped because the clock restarts on reboot, which would leave a saved moment far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last partial second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -86,4 +138,16 @@
 
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
